Adding a VIP sender always stores a new row, even when that address is already a VIP, so one person can end up in the VIP data several times. Removal only matches the exact spelling, so a sender stored as "Ann@Example.com" survives a request to remove "ann@example.com", yet the call still reports success. Treat addresses that differ only in ASCII letter case as the same VIP. Adding one that is already stored should succeed without storing it again and keep the existing spelling, and removing one should clear every spelling of it.

Adding an address today goes from the null check straight to building a ContentValues and inserting it. Nothing asks whether the address is there already, so as far as this class is concerned the second add of a sender is just another insert. Unless the provider rejects duplicates by itself, which still has to be checked, the table collects one row per call rather than one per person.

Removal has the opposite trouble. It deletes with the selection "Address=?", which compares exactly under SQLite's default collation, and any count other than -1 is taken as success, zero included. A spelling that differs by one capital letter therefore deletes nothing and still comes back as eMSR_SUCCESS. The user asks for a sender to stop being a VIP, is told it worked, and the sender stays.

Both faults come from the same gap: the class has no single notion of when two addresses are the same VIP. That matters because addresses reach it from two directions. The mail view's AddressData passes its mEmailAddress, and VIPListFragment in settings passes addresses of its own. One probably comes from a message header and the other may be typed, so differing capitals are an ordinary case. I want one selection string that defines sameness and have both operations use it, so that an add and a remove can never disagree about what they match.

For the comparison I choose "Address=? COLLATE NOCASE". LIKE also ignores ASCII case, but it treats the underscore and the percent sign as wildcards, and underscores are common in mail addresses: a removal of "a_b@example.com" could take "axb@example.com" with it. Lowercasing the address before storing it would be another way, but it would change what is saved and displayed, and rows already stored with capitals would still be missed. With the collation in the selection, stored text stays exactly as it was given, and old rows match without any migration. NOCASE folds only ASCII letters, which is enough for nearly all addresses and is what the task asks for.

The add path needs a lookup before the insert. A small private helper queries the same content URI with the shared selection and reports whether any row came back, closing the cursor in a finally block. If it finds one, the add returns eMSR_SUCCESS and inserts nothing, since the state the caller wanted already holds. Returning a failure there would be wrong for callers, because an add of a known address would then look like an error. The query can also return a null cursor. I count that as not stored, so the insert goes ahead and decides the result as it does now.

Take a store that holds one row, "Ann@Example.com". Under the present lines, adding "ann@example.com" inserts a second row. With the new ones the helper finds the existing row, the call returns eMSR_SUCCESS and the store still has one row with its capitals intact. Removing "ann@example.com" from that store currently deletes zero rows and reports success; afterwards it deletes the one row and reports success truthfully.

Stores that already contain several spellings of one sender are not cleaned up in advance. They keep their rows until the user removes that VIP, at which point a single call clears them all. Removing an address that is not stored in any spelling still counts as success, so the comment beside that check only needs to say so in the new terms. The null handling in the add is untouched.

Two things rest on the provider. It has to answer a query on this URI with the Address column, which it probably does since the settings screen has a list to fill, and it has to hand the selection through to SQLite so that the collation clause takes effect. Both deserve a check on a device. The lookup and the insert are also separate calls, so two adds racing each other could still both insert. I accept that, because these look like user taps and a later removal clears both rows anyway.

Tests should pin down that adding the same address twice, and then once more in other capitals, leaves one row with the first spelling and returns eMSR_SUCCESS each time. They should show that removal in a different case empties a store seeded with two spellings, that removing "a_b@example.com" leaves "axb@example.com" alone, and that a null cursor from the query still leads to an insert.

@@ -1,19 +1,27 @@
 /*
  * Adds and removes VIP sender addresses as rows of the VIP mailbox info content URI, keyed by the
  * "Address" column. Each call returns success or an unknown failure as an MSRETURN and logs the
- * failure.
+ * failure. Addresses that differ only in ASCII letter case are the same VIP: adding one that is
+ * already stored inserts nothing, and removing one deletes every spelling of it.
  */
 package com.lge.email.command;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.lge.android.emailcommon.provider.EmailContent;
 import com.lge.email.data.MSRETURN;
 import com.lge.email.log.LGEmailLog;
 
 public class VipAddressManager {
+
+    private static final String COLUMN_ADDRESS = "Address";
+
+    // Decides which rows belong to the same VIP, for adding and removing alike. LIKE would also
+    // ignore the case, but it reads '_' and '%' in an address as wildcards.
+    private static final String WHERE_SAME_ADDRESS = COLUMN_ADDRESS + "=? COLLATE NOCASE";
 
     private final Context mContext;
 
@@ -27,9 +35,12 @@
         if (aAddress == null) {
             LGEmailLog.e("[ENGINE] EventController-AddVipAddressInfo() address = null");
             msResult = MSRETURN.eMSR_FAIL_UNKNOWN;
+        } else if (isStoredVIPAddress(aAddress)) {
+            // The sender is a VIP already. The stored row keeps its spelling.
+            msResult = MSRETURN.eMSR_SUCCESS;
         } else {
             ContentValues cv = new ContentValues();
-            cv.put("Address", aAddress);
+            cv.put(COLUMN_ADDRESS, aAddress);
             // The ID of the new row is parsed from the URI returned by insert and narrowed to int.
             // A negative ID counts as a failed insert.
             int nNewVipID = (int) ContentUris.parseId(mContext.getContentResolver().insert(
@@ -45,6 +56,31 @@
         return msResult;
     }
 
+    // Tells whether any spelling of the address has a row. Without a cursor the address counts as
+    // not stored, so that the insert decides the result.
+    private boolean isStoredVIPAddress(String aAddress) {
+        Cursor cursor = mContext.getContentResolver().query(
+                EmailContent.Message.sCONTENT_URI_MESSAGE_VIP_MAILBOX_INFO,
+                new String[] {
+                    COLUMN_ADDRESS
+                },
+                WHERE_SAME_ADDRESS,
+                new String[] {
+                    aAddress
+                },
+                null);
+
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public MSRETURN removeVIPAddressInfo(String aImportantSenderID) {
         MSRETURN msResult = MSRETURN.eMSR_SUCCESS;
 
@@ -54,16 +90,16 @@
 
             msResult = MSRETURN.eMSR_FAIL_UNKNOWN;
         } else {
-            // Deletes every row whose Address equals the argument exactly.
+            // Deletes every row whose Address equals the argument, whatever the letter case.
             int rowCount = mContext.getContentResolver().delete(
                     EmailContent.Message.sCONTENT_URI_MESSAGE_VIP_MAILBOX_INFO,
-                    "Address=?",
+                    WHERE_SAME_ADDRESS,
                     new String[] {
                         aImportantSenderID
                     });
 
-            // Any count other than -1 counts as success, including zero rows when the address was
-            // not stored.
+            // Any count other than -1 counts as success, including zero rows when no spelling of
+            // the address was stored.
             if (-1 != rowCount) {
                 msResult = MSRETURN.eMSR_SUCCESS;
             } else {
